The runner for the personal info registration screen does all of its work inside one `invoke`. The branches are chosen by bare integers, and the code that decodes the JSON route parameter and the code that collects the form fields are both written out inside the dispatch. The same parse failure is also raised in two places. Please restructure it so that the dispatch reads as a short list of named actions, with route decoding and form reading each standing on their own. Registration fields and route data can then be changed safely. Callers, results, exceptions and ordering must stay as they are.

`PersonalInfoActionRunner` is a `Function0<Any>` whose `invoke` switches on the integer `kind`. For 0 it reads `registerNavParam` from the nav arguments, checks it for emptiness, decodes it with Moshi and returns a `ParametersHolder`. For 1 it gathers six form values into a `PersonalInfoUi` and goes on to `launchWithMessage`. The KDoc says that any other value finishes the activity, so the three actions have little in common beyond the fragment they work on.

The trouble is that `invoke` works at two levels at once. It decides which action runs, and it also spells out how a JSON string becomes a `RegisterNavParam` and how each field is read from the binding. Someone who wants to add a form field has to find the place inside a `when` branch labelled only `1`. The labels are explained in the KDoc but not where they are used. The route branch also throws `JSONException("can not parse login navigation object")` twice, once for an empty string and once for a null result, so the two throws have to be kept in step by hand.

I want to keep the class and its dispatch, and move the two detailed jobs into private functions. `parseRegisterNavParam` returns a non-null `RegisterNavParam` or throws, and `readForm` returns a `PersonalInfoUi`. The two specific labels become the constants `KIND_ROUTE` and `KIND_SUBMIT`, with the values 0 and 1. After that, each of these branches opens with a named action and a single call that produces the value it needs.

The more ambitious alternative is to replace `kind` with an enum or to split the runner into three classes. I decide against both because the constructor's integer is already a contract. The fragment constructs the runner with 0 for the view model parameters and with 1 in the click listener, and the observer's retry callback passes 2. Changing the parameter type would break all of them for a gain that belongs mostly inside this class. The constants stay private for the same reason: they name the existing numbers here and do not add a second way to construct the runner.

In the route function the two throws can become one. An empty string is turned into null by `takeIf`, a non-empty string goes to `fromJson`, and a null from either step reaches the same `?: throw`. With `registerNavParam` equal to `""`, the present lines throw from the `isEmpty` check before Moshi is touched. The new lines skip the `let` and throw the same `JSONException` with the same message. With the four-character text `null`, `fromJson` returns null both now and afterwards, and the same exception follows.

Malformed JSON is the case I must not change by accident. Today a value such as `{` fails inside `fromJson`, and that failure leaves `invoke` as it is. The new function has no `try`, so the exception still passes through unconverted. Turning it into a `JSONException` might look tidier, but it would be a different result for callers and does not belong in a restructuring. The existing comment about these cases moves along with the code it describes.

For the form, the moment of reading matters more than the location of the code. The values are now collected before `launchWithMessage` is called, so they reflect the form as it is at the tap. I therefore call `readForm()` outside the lambda and capture only the resulting `params`. Calling it inside `SubmitRegistrationCollector(...)` would be shorter, but the fields could then be read later, perhaps after the user has typed again or the view has gone away.

Inside `readForm` the argument order to `PersonalInfoUi` has to stay exactly the same: surname, first name, ID number, expiry date, issue date, gender. The arguments are positional, and several of them are probably plain strings, so a swap could compile without complaint. The issue date also keeps its separate path through `binding.first as EditText`, together with the comment that explains it. I take `fragment.binding` into a local once, because repeating it in every argument only hides the field names.

A test should pin down the behaviour at the boundary of `invoke`. For kind 0, that means a valid route whose decoded object comes first in the holder, plus the empty and `null` inputs with their shared message, and malformed JSON failing with Moshi's own exception. For kind 1, distinct values in all six fields would expose any swapped argument. Kind 2 should still finish the activity and return `Unit`. The final `return Unit` stays where it is, so the result for every kind other than 0 is unchanged.

@@ -15,7 +15,8 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * kind 0 builds route arguments, 1 submits the form, and any other value finishes the activity.
+ * kind 0 ([KIND_ROUTE]) builds route arguments, 1 ([KIND_SUBMIT]) submits the form, and any other
+ * value finishes the activity.
  */
 class PersonalInfoActionRunner(
     private val fragment: PersonalInfoRegistrationFragment,
@@ -23,16 +24,8 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val registerNavParam = fragment.navArgs.registerNavParam
-                // Both an empty string and a JSON null end in the same JSONException. Malformed
-                // JSON fails inside fromJson instead.
-                if (registerNavParam.isEmpty()) {
-                    throw JSONException("can not parse login navigation object")
-                }
-                val navParserPath = MoshiProvider.moshi.adapter(RegisterNavParam::class.java)
-                    .fromJson(registerNavParam)
-                    ?: throw JSONException("can not parse login navigation object")
+            KIND_ROUTE -> {
+                val navParserPath = parseRegisterNavParam()
                 // ParametersHolder keeps this order, with the parsed route first and pin last, and
                 // Koin resolves indexed parameters by it.
                 return ParametersHolder(
@@ -46,19 +39,10 @@
                 )
             }
 
-            1 -> {
+            KIND_SUBMIT -> {
                 val viewModel = fragment.viewModel
-
-                // The issued-on date is read from the date field's first bound view cast to
-                // EditText, unlike the getText calls used for the other fields.
-                val params = PersonalInfoUi(
-                    fragment.binding.surnameEnField.getText(),
-                    fragment.binding.firstNameEnField.getText(),
-                    fragment.binding.idNumberField.getText(),
-                    fragment.binding.idExpiredOnField.getText(),
-                    (fragment.binding.idIssuedOnField.binding.first as EditText).text.toString(),
-                    fragment.binding.sexField.getSelectedGender()
-                )
+                // Read the form now, not inside the launched block, so the values are those at the tap.
+                val params = readForm()
                 // Each submit builds a fresh SubmitRegistrationCollector and hands it to
                 // launchWithMessage.
                 viewModel.launchWithMessage {
@@ -73,7 +57,34 @@
         }
         // Every kind except 0 returns Unit. Kind 0 returns the route early.
         return Unit
+    }
 
+    private fun parseRegisterNavParam(): RegisterNavParam {
+        // Both an empty string and a JSON null end in the same JSONException. Malformed
+        // JSON fails inside fromJson instead.
+        return fragment.navArgs.registerNavParam
+            .takeIf { it.isNotEmpty() }
+            ?.let { MoshiProvider.moshi.adapter(RegisterNavParam::class.java).fromJson(it) }
+            ?: throw JSONException("can not parse login navigation object")
+    }
 
+    private fun readForm(): PersonalInfoUi {
+        val binding = fragment.binding
+        // The issued-on date is read from the date field's first bound view cast to
+        // EditText, unlike the getText calls used for the other fields.
+        return PersonalInfoUi(
+            binding.surnameEnField.getText(),
+            binding.firstNameEnField.getText(),
+            binding.idNumberField.getText(),
+            binding.idExpiredOnField.getText(),
+            (binding.idIssuedOnField.binding.first as EditText).text.toString(),
+            binding.sexField.getSelectedGender()
+        )
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val KIND_ROUTE = 0
+        const val KIND_SUBMIT = 1
     }
 }
